In check mode, the screen that hosts this device list cannot tell when the user ticks or unticks a row. It only learns the selection by asking for the checked devices. Because of that, it cannot keep a count on screen or enable a save action only while something is selected. It also cannot react when reloading the rows wipes the selection.

I want the list to report the number of checked devices every time that number can change. The number must match what the checked-data call would return at that moment. Lists not in check mode should stay silent.

Today the adapter keeps checks as a set of devIds in mChecked. A row click in MODE_CHECK toggles the id: remove returns false only when the id was absent, in which case it is added. The click then sets the box straight from the set. setData clears mChecked and notifies the adapter. Nothing outside the adapter is told about any of this. The only way to read the state is getCheckedData, and the choose-link screen calls that only when the user saves. A host that wants to disable its save action while nothing is checked, or show "3 selected", has no hook.

The fix is a small listener interface on the adapter with one method that receives the checked count, plus a setter. A private helper fires the listener. I call the helper in the three places where the count can change or where a caller needs a starting value: after a row tap toggles an id, after setData clears the checks, and when the listener is set. The last one matters because the existing caller creates the adapter and calls setData at separate points. If the listener arrives after setData, it should still learn that the count is zero without waiting for a tap.

For the count, mChecked.size() looks tempting but is not enough. The field comment on mChecked says two beans with the same devId share one state and are both returned as checked. If rows x1 and x2 both carry devId "d", one tap leaves mChecked at size 1, yet getCheckedData returns two beans. The number a host shows should match what it will save, so the helper passes getCheckedData().size(). That walks mData on every tap, but the list is small and bound per row anyway, so the cost is negligible. It also stays correct if ids ever linger in the set that are not in mData. setData clears the set, so that cannot happen today.

I could pass the checked list itself instead of a count. A count is what a host needs for button state and a label, and a host can still call getCheckedData when it needs the beans. Passing a fresh list on every tap would invite callers to hold on to a stale copy.

Lists in any other mode have no click handler, since onBindViewHolder returns before setting one. Their check state never changes. The helper therefore returns early unless mMode is MODE_CHECK, and a listener set on a mode-1 list, like the one the link list screen builds, never fires. The helper also returns when no listener is set. With that, existing callers that never set one behave exactly as now: setData still clears and notifies, the tap still toggles and sets the box without rebinding, and getCheckedData still returns the same beans in list order.

Passing null to the setter clears the listener, and the dispatch on set then does nothing. The tap handler fires after the box is updated, so a listener that reads getCheckedData sees the new state. The header comment describes setData as replacing rows and clearing checks. It needs a sentence saying that in check mode a listener hears the count after every tap, after setData and when it is set.

Take rows a, b and c in MODE_CHECK with a listener set. Setting it reports 0. Tapping b reports 1, and tapping a reports 2. Tapping b again removes it and reports 1. Calling setData with new rows reports 0. Under the present code none of these values reaches the host. With the duplicate rows x1 and x2 sharing devId "d", one tap reports 2 rather than 1. A second tap on either row reports 0.

A test should pin down three things. First, the reported count equals getCheckedData().size() after each tap, including the duplicate-devId case. Second, setData resets the report to zero. Third, a non-check-mode adapter never calls the listener, even on setData and on set.

@@ -2,6 +2,8 @@
  * Rows are bound by devId through the shared Holder, which DevSyncControlAdapter and
  * PanelDeviceListAdapter also use with the same layout. Checked state is a set of devIds held
  * outside the views, so it survives recycling. setData replaces the rows and clears all checks.
+ * In check mode an optional listener hears the checked count after every tap, after setData and
+ * when it is set.
  * getCheckedData returns the checked beans in list order.
  */
 package com.calverex.smart.control.adapter;
@@ -41,10 +43,35 @@
      * both returned as checked.
      */
     private final Set<String> mChecked = new HashSet<>();
+    private OnCheckChangedListener mCheckListener;
+
+    /** Hears the number of checked rows whenever the check state changes in {@link #MODE_CHECK}. */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount the size of what {@link DevLinkListAdapter#getCheckedData()} returns now
+         */
+        void onCheckChanged(int checkedCount);
+    }
 
     public DevLinkListAdapter(Context context, int mode) {
         mContext = context;
         mMode = mode;
+    }
+
+    /**
+     * Sets or clears the listener. A listener set in check mode hears the current count at once,
+     * so a caller that loaded data first still starts from the right state.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        // Other modes never change checks, so their listener stays silent.
+        if (mMode != MODE_CHECK || mCheckListener == null) return;
+        // Counting beans rather than ids keeps duplicates of one devId in step with getCheckedData.
+        mCheckListener.onCheckChanged(getCheckedData().size());
     }
 
     public void setData(List<DevLinkBean> data) {
@@ -54,6 +81,7 @@
         mData.addAll(data);
         mChecked.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<DevLinkBean> getCheckedData() {
@@ -88,6 +116,7 @@
             if (!mChecked.remove(bean.getDevId())) mChecked.add(bean.getDevId());
             // The box is updated directly, without an adapter notify, so the row is not rebound.
             holder.check.setChecked(mChecked.contains(bean.getDevId()));
+            dispatchCheckChanged();
         });
     }
 
